Lookups of these id-and-name entries fail silently. `getById` returns null without saying which id was missing. `getAll` gives no hint how many rows it read or that some have no name, even though `toString` then yields null. When an entry has no id, `getId` and `equals` throw a bare NullPointerException that points at no particular entry. Setting a delete token on a detached copy quietly never reaches the database. A failure to open the default Realm also surfaces with no context about which lookup caused it.

I want these situations logged at sensible levels. Results and exceptions must stay exactly as they are today, so the logs help trace data problems without changing behaviour.

This class keeps id-and-name pairs in Realm and hands out unmanaged copies. `getAll` opens the default Realm, sorts by name, copies every row through `copyOf`, closes the Realm and returns the list. `getById` does the same for a single row and returns null when nothing matches. Nowhere does the class record anything about what happened. Its callers only see a list or a possibly-null object. When a screen shows an empty entry or a missing item, nothing tells you whether the table was empty, the id was absent or the data was malformed.

The weakest spots follow from the class's own design. The id field is a boxed `Long`, but `getId` returns a primitive `long`, so an entry whose id was never set throws a NullPointerException on unboxing. `equals` goes through `getId` on both sides, so comparing against such an entry fails the same way. That stack trace says nothing about which entry was broken. Rows are probably created by the response parser from server data, so a row with a missing id is a realistic data problem worth flagging where it first appears.

`toString` returns the name as stored, which is null for an unnamed entry. A list adapter that relies on `toString` would then show nothing or break. `getAll` is the natural place to notice this, because it already walks every row.

There is also a trap spelled out in the class header: writes to the copies do not reach the database. `setDeleteToken` is the only public setter besides the `realmSet$` accessors, so it is the one place where a caller might expect persistence and not get it. That is where a hint belongs.

For the logging facility I use `java.util.logging`. The class imports no logging library today, and the standard library's `Logger` needs no new dependency. It also works on the platform Realm runs on. A single `private static final Logger LOG` named after the class is enough.

The levels matter so that normal use stays quiet. A miss in `getById` is an ordinary outcome the method documents, so it goes at FINE with the id, for example "getById(42) found no MediaCloudIdName". The count from `getAll` is also FINE. So is the note that some entries have no name, and so is the hint that a delete token was set on an unmanaged instance. A missing id is a data error that will make `getId` and `equals` throw, so it goes at WARNING. It is logged both when `copyOf` copies such a row and when `getId` is actually called on one. A failure to open the default Realm is SEVERE and carries the exception.

For `getId` I read `realmGet$id()` into a local `Long`. If it is null I log a warning with the name, then return the local. Returning a null `Long` as `long` unboxes and throws the same NullPointerException as before, so callers see no difference. The only change is that the log now names the entry first. Because `equals` calls `getId` on both objects, this covers `equals` too without touching its logic. Its comment about throwing stays true and only gains a mention of the log line.

In `copyOf` I check `source.realmGet$id()` before building the copy and warn with the name when it is null. That catches a bad row at load time, possibly long before anyone calls `getId`. The null-source early return stays ahead of this check, so `getById`'s miss path still yields null and never reaches the warning.

For opening the Realm I add a small private helper that wraps `Realm.getDefaultInstance()`. On a `RuntimeException` it logs at SEVERE with a caller label, such as "getAll()" or "getById(42)", then rethrows the same exception object. Both lookups use it, so both get context on failure while the thrown exception, its type and its propagation stay the same. I considered also moving `close()` into a finally block. That would be a resource-handling change, not diagnostics, so I leave it alone.

In `setDeleteToken` I reuse the check the constructor already makes, `this instanceof RealmObjectProxy`. If the instance is not a proxy, I log at FINE that the value is not written to Realm, including the id but not the token. The token is probably a credential for deleting a remote resource and has no place in a log. The setter then stores the value exactly as before.

Here is an example. Suppose the table holds three rows and one has a null name. Today `getAll` returns three copies and logs nothing. Afterwards it returns the same three copies in the same order and logs "1 of 3 MediaCloudIdName entries have no name; toString() returns null for them", then "getAll() loaded 3 MediaCloudIdName entries". With an empty table, it returns an empty list and logs only "getAll() loaded 0 MediaCloudIdName entries"; the unnamed note is skipped because the count is zero. For `getById(42)` with no such row, it still returns null and now logs the miss. For a copy whose id is null, `getId()` still throws NullPointerException, but a WARNING naming the entry comes first.

Tests should pin down that behaviour is unchanged. `getAll` must return the same list, `getById` must return null for an unknown id, and `getId` on an id-less instance must still throw NullPointerException. With a `Handler` attached to the class logger, a test can check the FINE miss message for `getById`, the unnamed count in `getAll`, and the WARNING from `getId`. It should also check that the delete token value never appears in any logged message.

Message strings are built eagerly by concatenation, as is common in small Android code. The only costs on the hot path are two null checks per row and one counter in `getAll`. The per-row copy loop keeps its shape: each copy is stored in a local so its name can be inspected, then added to the result exactly as before.

@@ -14,8 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaCloudIdName extends RealmObject implements MediaCloudIdNameRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(MediaCloudIdName.class.getName());
+
     /**
      * Realm keeps this unique, so getById finds at most one row.
      */
@@ -32,7 +36,13 @@
     }
 
     public long getId() {
-        return realmGet$id();
+        Long id = realmGet$id();
+        if (id == null) {
+            // Unboxing below still throws; record which entry lacked an id before it does
+            LOG.log(Level.WARNING, "getId() called on MediaCloudIdName without an id (name="
+                    + realmGet$name() + ")");
+        }
+        return id;
     }
 
     public String getName() {
@@ -48,6 +58,11 @@
     }
 
     public void setDeleteToken(String deleteToken) {
+        if (!(this instanceof RealmObjectProxy)) {
+            // The token value itself is deliberately left out of the log
+            LOG.log(Level.FINE, "Setting deleteToken on unmanaged MediaCloudIdName id=" + realmGet$id()
+                    + "; the value is not written to Realm");
+        }
         realmSet$deleteToken(deleteToken);
     }
 
@@ -56,14 +71,36 @@
      */
     public static ArrayList<MediaCloudIdName> getAll() {
         ArrayList<MediaCloudIdName> result = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm("getAll()");
         RealmResults<MediaCloudIdName> realmResults = realm.where(MediaCloudIdName.class)
                 .sort("name").findAll();
+        int unnamed = 0;
         for (MediaCloudIdName entry : realmResults) {
-            result.add(copyOf(entry));
+            MediaCloudIdName copy = copyOf(entry);
+            if (copy.realmGet$name() == null) {
+                unnamed++;
+            }
+            result.add(copy);
         }
         realm.close();
+        if (unnamed > 0) {
+            LOG.log(Level.FINE, unnamed + " of " + result.size()
+                    + " MediaCloudIdName entries have no name; toString() returns null for them");
+        }
+        LOG.log(Level.FINE, "getAll() loaded " + result.size() + " MediaCloudIdName entries");
         return result;
+    }
+
+    /**
+     * Opens the default Realm, logging which lookup failed before rethrowing the same exception.
+     */
+    private static Realm openRealm(String caller) {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, caller + " could not open the default Realm", e);
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +110,10 @@
     private static MediaCloudIdName copyOf(MediaCloudIdName source) {
         if (source == null) {
             return null;
+        }
+        if (source.realmGet$id() == null) {
+            LOG.log(Level.WARNING, "Copying MediaCloudIdName without an id (name="
+                    + source.realmGet$name() + "); getId() and equals() will fail on the copy");
         }
         MediaCloudIdName copy = new MediaCloudIdName();
         copy.realmSet$id(source.realmGet$id());
@@ -85,10 +126,13 @@
      * Returns null when no row has this id.
      */
     public static MediaCloudIdName getById(long id) {
-        Realm context = Realm.getDefaultInstance();
+        Realm context = openRealm("getById(" + id + ")");
         MediaCloudIdName mcidn = copyOf(context.where(MediaCloudIdName.class)
                 .equalTo("id", id).findFirst());
         context.close();
+        if (mcidn == null) {
+            LOG.log(Level.FINE, "getById(" + id + ") found no MediaCloudIdName");
+        }
         return mcidn;
     }
 
@@ -102,7 +146,7 @@
         } else {
             MediaCloudIdName m = (MediaCloudIdName) o;
             // Unboxes both ids, so comparing with an instance whose id is unset throws
-            // NullPointerException.
+            // NullPointerException; getId logs a warning naming that instance first.
             result = this.getId() == m.getId();
         }
         return result;
